The API base URL setting only works if it is written in exactly the right form. An address with a path but no final slash makes every API service fail when it is injected. A system property that is set but blank still overrides the value from the build, leaving no usable address. Stray whitespace around the value ends up in image URLs, and when nothing is configured the failure is a bare null error. All these spellings should work, and a missing address should be reported plainly. Usable values of `baseUrl` must stay as configured, because screens append paths to it.

The `baseUrl` getter takes the system property whenever it is non-null and otherwise reads the properties resource. It does nothing to either value. `create` then hands that same string to Retrofit. So one raw setting serves two consumers with different demands: Retrofit wants a path that ends in a slash, while other code simply glues a path onto the end of the string.

The slash is the easiest mistake to make. Take a setting whose path is `/api`. Today that string reaches `Retrofit.Builder().baseUrl` unchanged, and Retrofit rejects it, as the comment on `create` already admits. The failure appears when a service is injected, some way from the setting that caused it. With the slash supplied at that point, Retrofit gets a path of `/api/` and relative service paths resolve beneath it. An address with no path at all is accepted today and means the same thing with a slash after it, so that case does not move.

The tempting fix is to add the slash inside `baseUrl` itself, but that would be wrong. The category image screen and the predefined image adapter both build their URLs as `baseUrl` followed directly by a path. If such a path starts with a slash, which is probable, a normalised `baseUrl` would give them a double slash. I therefore keep the public property as configured and add the slash only on the way into Retrofit, in a small private function used by `create`.

The blank case comes from the elvis operator testing only for null. If the system property is set to an empty string, the getter returns that empty string, the build's value is never read, and Retrofit is asked to parse nothing. Treating blank as not set lets the lookup fall through to the properties resource, which is what someone who clears an override most likely expects. The same rule applies to the value from the resource, so a blank entry there counts as missing too.

Whitespace has to be handled together with the slash. `Properties.load` keeps trailing spaces in a value, so a setting that ends in a slash and then a space stays that way. OkHttp ignores whitespace at the ends when it parses, so Retrofit copes today, but an image URL gets the space in its middle. It would also defeat a plain `endsWith("/")` check: the string would gain a second slash after the space and break an address that Retrofit currently accepts. Trimming in the getter, before anything else looks at the value, solves both.

That leaves the case where neither source has a usable value. Now `getProperty` returns null into a property declared as `String`, so the caller gets a null pointer failure that says nothing about configuration. I want an `IllegalStateException` with a message that says no address is configured. The exception type changes, and so does a blank build value, which today comes back as an empty string and will now fail. I accept both, since neither state can serve a request.

I considered parsing the address with OkHttp's URL type and rebuilding it, but the setting only needs a slash at its end, and string handling keeps `baseUrl` a plain string. An address with a non-root path that lacks a final slash and a query string after it would still be rejected, which seems right for a base URL. The getter keeps reading its sources on every access, so a property changed during a run still takes effect. It is still worth checking that no service path begins with a slash, because Retrofit would resolve that from the host root and skip `/api`.

A test should set the system property to an address with a path and no final slash, then check that `provideAuthApi` succeeds and that `baseUrl` still lacks the slash. It should also check that a padded value comes back trimmed and that a blank property yields the build's value. Each test must restore the property afterwards, since it is global to the process.

@@ -3,8 +3,9 @@
  * interceptors feed provideHttpClientBuilder, which sets the connect, read and write timeouts and
  * adds the interceptors in header, logging, response order. provideHttpClient then builds the
  * client from that builder. Each API provider passes the client to create, which makes a new
- * Retrofit with Moshi conversion and RxJava2 call adapters, pointed at baseUrl. None of the
- * providers is scoped, so each injection gets new interceptors, a new client and a new Retrofit.
+ * Retrofit with Moshi conversion and RxJava2 call adapters, pointed at baseUrl with a trailing
+ * slash added where the setting has none. None of the providers is scoped, so each injection gets
+ * new interceptors, a new client and a new Retrofit.
  */
 package za.co.telrobex.di
 
@@ -39,13 +40,24 @@
      */
     private const val TIMEOUT_SECONDS = 60L
 
-    /** The backend: the system property mula.api.baseUrl, else the value the build wrote into mula.properties. */
+    /**
+     * The backend: the system property mula.api.baseUrl, else the value the build wrote into
+     * mula.properties. A blank value counts as not set, and whitespace around it is dropped.
+     * A trailing slash is neither added nor removed, because callers append paths to this value.
+     */
     val baseUrl: String
-        get() = System.getProperty("mula.api.baseUrl") ?: Properties().apply {
-            // The getter runs on every read. A set system property always wins; otherwise the
-            // properties resource is loaded again each time, and use closes the stream after load.
-            NetworkModule::class.java.getResourceAsStream("/mula.properties")?.use { load(it) }
-        }.getProperty("api.baseUrl")
+        // The getter runs on every read. A system property that is not blank always wins;
+        // otherwise the properties resource is loaded again each time.
+        get() = System.getProperty("mula.api.baseUrl").trimToNull()
+            ?: loadBuildBaseUrl().trimToNull()
+            ?: error("No API base URL is set, neither as a system property nor by the build")
+
+    private fun loadBuildBaseUrl(): String? = Properties().apply {
+        // use closes the stream after load.
+        NetworkModule::class.java.getResourceAsStream("/mula.properties")?.use { load(it) }
+    }.getProperty("api.baseUrl")
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
@@ -98,14 +110,23 @@
 
     /**
      * reified T lets one helper serve every service, and T::class.java is the interface Retrofit
-     * implements. Retrofit rejects a base URL with a path that lacks a trailing slash, and that
-     * failure happens here, when the service is injected.
+     * implements. A base URL that is missing or that Retrofit cannot parse fails here, when the
+     * service is injected.
      */
     private inline fun <reified T> create(client: OkHttpClient): T = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(retrofitBaseUrl())
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(T::class.java)
+
+    /**
+     * Retrofit rejects a base URL with a path that lacks a trailing slash, so one is added here
+     * and not in baseUrl, which other code joins directly to a path.
+     */
+    private fun retrofitBaseUrl(): String {
+        val url = baseUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
